ToolbarView's title can only be set through XML attributes, and only when the layout has its own title TextView. Screens cannot change the title, its colour or the menu at runtime without reaching into the view hierarchy themselves. Calling setMenuItemClickListener a second time with a menu resource appends a second copy of every item. Menu items cannot be shown, hidden or disabled through the view either. Wanted: runtime title control that falls back to the Toolbar's own title when no custom title view exists, and menus that replace rather than stack. Screens should also be able to look up menu items and toggle their visibility and enabled state.

Today the view inflates either the default toolbar layout or the one named by the android layout attribute. When attributes are present and the layout contains R.id.toolbar_title, the constructor copies text, textColor, textSize and textStyle onto that TextView. That is all the title handling there is. After construction, the only public entry point for the title is getTitleTv, which hands out the raw TextView and may return null. That happens whenever a custom layout relies on the plain Toolbar instead of its own title view.

There are two gaps in the title handling. First, a screen that wants to change the title at runtime has to call getTitleTv and null-check it. If the layout has no title view, it then has to find R.id.toolbar itself. Every screen would repeat that branching. Second, the constructor's whole styling block is guarded by tv != null && attrs != null. A layout without a title TextView therefore silently drops android:text, even though the inflated Toolbar could show it as its own title.

The menu side has a real bug rather than only a gap. setMenuItemClickListener sets the listener and, when menuId is not 0, calls toolBar.inflateMenu(menuId). Toolbar.inflateMenu appends to the existing menu. For example, the base activity wires setMenuItemClickListener(listener, menuRes). If a screen calls that again, say to swap the menu after a mode change, it ends up with the old items plus the new ones. If it calls it twice with the same resource, every item appears twice. Nothing offers a way to reach a single item to hide it or disable it, so screens would have to call findViewById(R.id.toolbar) themselves.

My plan keeps everything on ToolbarView, because it already owns the knowledge of which layout was inflated and which ids it may contain. For the title I add setTitle(CharSequence), setTitle(@StringRes int), getTitle() and setTitleColor(@ColorInt int). Each one prefers the custom title TextView and falls back to the Toolbar's own setTitle, getTitle or setTitleTextColor. If neither view exists, the setters do nothing and getTitle returns null. That mirrors how setBackButton already prefers the Toolbar and falls back to iv_page_back. Here the preference runs the other way, because the custom TextView is what the existing attributes style.

One alternative the code suggests is to keep handing out getTitleTv and let callers handle the null. That puts the layout knowledge in every caller and does nothing for layouts without the TextView. Another is to always set both the TextView and the Toolbar title. That would make a layout that has a custom title view show two titles, one centred and one at the start. So the setter writes to exactly one target.

In the constructor I add an else-branch for the case tv == null && attrs != null. It reads android:text the same way the existing branch does: first as a resource via getAttributeResourceValue with -1 as the absent marker, turning it into text with context.getText, and otherwise as a raw value via getAttributeValue. When the result is not null, it passes it to setTitle, which routes it to the Toolbar. I deliberately leave colour, size and style out of this fallback. The Toolbar title has no public typeface or pixel-size setter, and applying only some of them would be inconsistent. Colour can still be set afterwards through setTitleColor. The existing branch for layouts with a title view stays exactly as it is, so those layouts behave as before. The comment about the default layout and missing attributes also remains true, because with attrs == null neither branch runs.

Here is an example with a custom layout that only contains R.id.toolbar and a ToolbarView declaring android:text="@string/settings". Under the present code, getTitleTv returns null, the guarded block is skipped, and the Toolbar shows no title. Under the new code, the else-branch finds a resource id that is not -1, resolves it with getText, and setTitle calls toolbar.setTitle with that text. The string now appears. With the default layout, which probably contains toolbar_title, tv is not null and the new branch never runs.

For menus, I add setMenu(@MenuRes int). It clears toolbar.getMenu() and then inflates the given resource when it is not 0, so passing 0 empties the menu. setMenuItemClickListener keeps its signature and keeps its rule that menuId 0 leaves the menu alone. When menuId is not 0, though, it now goes through setMenu, so the menu is replaced instead of appended to. This is a change a caller can notice, and it is exactly what the task asks for. The base activity's single call per screen gets the same result as before: one listener and one copy of the menu. I update the method's Javadoc to say that repeated calls replace the menu.

For example, take a menu resource with two items and call setMenuItemClickListener(listener, thatMenu) twice. The present code ends with four items in the Toolbar menu. The new code ends with two. A call with menuId 0 after a menu was set leaves both items in place under both the old and the new code.

For single items, I add getMenuItem(int) and the setters setMenuItemVisible(int, boolean) and setMenuItemEnabled(int, boolean). getMenuItem returns the result of Menu.findItem, or null when there is no Toolbar. The two setters return a boolean, so a caller can tell whether the item existed rather than having the call silently do nothing. They sit next to the back-button methods, after clearBackButton, so the Toolbar-related API stays together.

The new code needs the imports for Menu, MenuItem, ColorInt, MenuRes and StringRes. All of them come from the platform or the androidx annotation library the file already imports DrawableRes and Nullable from. I keep the existing filler calls such as calcRatio and tick in setMenuItemClickListener where they are, and I leave setBackButton and clearBackButton untouched.

On edge cases: the constructor now calls setTitle, an overridable public method, while the object is still being built. A subclass override could see a half-initialised subclass, but findViewById on the already-inflated children is safe, and the subclassing risk matches how the constructor already calls getTitleTv. setTitle(null) resolves to the CharSequence overload, because an int cannot be null, and it clears the title. In getTitle, a TextView whose text was never set returns an empty string, not null. Null only comes back when neither view exists.

Tests should pin several things down. Calling setMenuItemClickListener twice with the same non-zero resource leaves exactly the item count of one inflation. A later call with 0 leaves the menu untouched, while setMenu(0) empties it. setTitle on the default layout changes toolbar_title and leaves toolbar.getTitle() unchanged. On a layout without toolbar_title, setTitle and the android:text attribute both end up in toolbar.getTitle(). setMenuItemVisible returns false for an unknown id and true after toggling a real item, and the item's isVisible reflects the call.

@@ -5,11 +5,16 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.MenuRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
 import app.core.module.R;
@@ -69,6 +74,15 @@
             if (style != -1) {
                 tv.setTypeface(null, style);
             }
+        } else if (tv == null && attrs != null) {
+            // Layouts without a custom title view fall back to the Toolbar's own title
+            int text = attrs.getAttributeResourceValue(
+                    APK_RES, "text", -1);
+            CharSequence title = text != -1 ? context.getText(text)
+                    : attrs.getAttributeValue(APK_RES, "text");
+            if (title != null) {
+                setTitle(title);
+            }
         }
     }
 
@@ -77,7 +91,50 @@
     }
 
     /**
-     * 设置toolbar的菜单
+     * 设置标题，布局中没有标题控件时使用Toolbar自带的标题
+     *
+     * @param title CharSequence
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        TextView tv = getTitleTv();
+        if (tv != null) {
+            tv.setText(title);
+            return;
+        }
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        if (toolbar != null) {
+            toolbar.setTitle(title);
+        }
+    }
+
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(getContext().getText(titleRes));
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        TextView tv = getTitleTv();
+        if (tv != null) {
+            return tv.getText();
+        }
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        return toolbar != null ? toolbar.getTitle() : null;
+    }
+
+    public void setTitleColor(@ColorInt int color) {
+        TextView tv = getTitleTv();
+        if (tv != null) {
+            tv.setTextColor(color);
+            return;
+        }
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        if (toolbar != null) {
+            toolbar.setTitleTextColor(color);
+        }
+    }
+
+    /**
+     * 设置toolbar的菜单，重复调用时替换原有菜单，menuId为0时保留原有菜单
      *
      * @param listener Toolbar.OnMenuItemClickListener
      * @param menuId   int
@@ -88,9 +145,25 @@
         if (null != toolBar) {
             toolBar.setOnMenuItemClickListener(listener);
             if (menuId != 0)
-                toolBar.inflateMenu(menuId);
+                setMenu(menuId);
         }
         tick(0.6217411738080634, 0.9318936f);
+    }
+
+    /**
+     * 替换toolbar的菜单，menuId为0时清空菜单
+     *
+     * @param menuId int
+     */
+    public void setMenu(@MenuRes int menuId) {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            return;
+        }
+        toolbar.getMenu().clear();
+        if (menuId != 0) {
+            toolbar.inflateMenu(menuId);
+        }
     }
 
     public void setBackButton(@DrawableRes int drawableId, OnClickListener listener) {
@@ -125,6 +198,40 @@
         scaleValue(-7283221644439891815L);
     }
 
+    @Nullable
+    public MenuItem getMenuItem(int itemId) {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            return null;
+        }
+        Menu menu = toolbar.getMenu();
+        return menu.findItem(itemId);
+    }
+
+    /**
+     * @return 菜单项不存在时返回false
+     */
+    public boolean setMenuItemVisible(int itemId, boolean visible) {
+        MenuItem item = getMenuItem(itemId);
+        if (item == null) {
+            return false;
+        }
+        item.setVisible(visible);
+        return true;
+    }
+
+    /**
+     * @return 菜单项不存在时返回false
+     */
+    public boolean setMenuItemEnabled(int itemId, boolean enabled) {
+        MenuItem item = getMenuItem(itemId);
+        if (item == null) {
+            return false;
+        }
+        item.setEnabled(enabled);
+        return true;
+    }
+
     public ToolbarView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
         touch();
